The filter panel does not keep track of which filter is on the photo. After the user returns from the filter manager, or loads another photo, the strip is rebuilt with NONE highlighted. Meanwhile the image may still carry the old filter and the intensity bar stays visible. If the manager hid the applied filter, the photo keeps a filter that the list no longer offers.

Switching filters also carries one filter's intensity over to the next. The panel should keep the applied filter selected and in view after a rebuild, drop it cleanly when it is gone, and remember each filter's intensity.

Today the whole selection state of the panel is two things. The `active` flag gates seek bar changes, and the visibility of the seek bar decides whether a filter counts as chosen. Nothing records which filter config is on `imgMain`. `initDataFilter` always builds the list with `defaultEffect.setSelected(true)`, so NONE is marked on every rebuild.

That rebuild runs in two situations. `refreshFilter` calls it after the activity's result for `REQUEST_MANAGER_FILTER` comes back. `updateDataBitmap` calls it through Glide's `onResourceReady` when a new Uri arrives. Neither path touches the seek bar or `imgMain`. If filter A was applied with the bar at 40, a return from the manager shows NONE highlighted. The bar still reads 40 and is visible, and the image still has A. The list and the image disagree.

The manager case is worse. `getEffectFilter(true)` probably returns only the filters the user keeps, so the user may have removed the very filter that is applied. The photo then carries a filter with no entry in the strip, and the only way to drop it is to tap NONE.

The second gap is intensity across filter switches. In `filterCallback`, the first non-empty filter shows the bar and sets `active`. Every later filter just replaces the config through `setFilterWithConfig` and never calls `setFilterIntensityForIndex`. The bar keeps showing the previous filter's value. The new filter's real strength is probably whatever the config defaults to, so the number the user sees may not describe the image. The user's tuning of filter A is also lost when they try B and come back.

I treat both gaps as one feature. The panel should remember the applied filter by its config string and remember a seek bar value per config string. Whenever the list is rebuilt or a filter is chosen, image, bar, strip and tabs are brought back into agreement with that state. Two new fields carry it. `appliedFilter` holds the config string currently on the image, or null under NONE. `intensities` is a HashMap from config string to seek bar value, so the change needs a `java.util.HashMap` import. A `DEFAULT_INTENSITY` constant of 80 names the value the reset paths already use. The reset paths switch from the literal 80 and "80" to the constant, with the same values.

I key by the config string rather than by the effect's name. The string is what decides the rendered result, and `getFilter` is what the file already compares against. Two effects with identical config strings produce identical images, so treating them as the same filter for selection and intensity is harmless. When restoring, the first match in the database list wins.

The work in `filterCallback` moves into two helpers that other paths reuse.

`applyFilter` does five things in order:
- looks up the remembered value, falling back to 80;
- clears `active`;
- records `appliedFilter`;
- shows the bar and label and sets the progress and label text;
- sets the config, then calls `setFilterIntensityForIndex` with value / 100f and sets `active` again.

Clearing `active` first matters because `onProgressChanged` fires for programmatic `setProgress`. With `active` clear, the new value is not written back under the old filter's key, and the image is not touched before the new config is in place.

`clearFilter` is the existing NONE reset: clear `active`, hide the bar and label, set progress 80 and label "80". It also forgets `appliedFilter`. `filterCallback` now calls `applyFilter` for a non-empty filter, and `clearFilter` plus `removeConfig("filter")` for NONE. `resetConfigEffect` calls `clearFilter` and then `resetFilters`, and it still leaves `imgMain` alone as before. Remembered intensities survive both resets on purpose: dropping a filter is not a request to forget how strong the user liked it. `onProcessFilterIntensity` stores the progress under `appliedFilter` while `active` is true.

I considered the smaller alternative the code itself suggests: call `setFilterIntensityForIndex` with the current bar value after each switch and leave the rebuild alone. That would make the number honest. It would still throw away per-filter tuning, and it does nothing for the stale NONE highlight or the orphaned filter, which are the more visible problems.

In `initDataFilter`, before NONE is inserted, I look up `appliedFilter` in the database list. A match is marked selected, and NONE is marked selected only when there is no match. The existing loop that inserts header placeholders now also records the position in `effects` of the selected item. That position accounts for the placeholders: in the example from the existing comment, with A as `b1` it is 6.

After `updateData`, `restoreSelection` runs before the thumbnail task starts. If the selected effect has a non-empty filter, it re-applies that filter through `applyFilter` so the image carries it with its remembered strength. This matters for a new photo, where I cannot rely on the previous config still being on the surface. Then `managerFilter.scrollToPositionWithOffset(position, 0)` brings the item to the start of the strip, and the tab for its group is selected.

The tab code in `onScrolledFilter` moves into `selectGroupTab` so both paths share it. The scroll listener probably fires after that jump as well. Since the item sits at the start, the first visible item is the selected one and `groupName` agrees with the tab I set. If the selected effect is NONE while `appliedFilter` is still set, the remembered filter has vanished from the list, so the image drops it exactly as a NONE tap would. On a first load `appliedFilter` is null and NONE is selected without any scrolling, the same as today.

A few edge cases need care. `appliedFilter` is only ever set to a config string from `applyFilter`, which runs from `filterCallback` after its `imgMain` and `callback` check or from `restoreSelection`. I still guard `imgMain` in `restoreSelection`, because it is cheap. Near the end of the strip, `scrollToPositionWithOffset` cannot push the last items to the start. The first visible item may then belong to an earlier group, and the listener may re-pick that group's tab. That is the same imprecision manual scrolling already has. The thumbnail task keeps working on the same Effect objects, so the selected flag set before `updateData` probably survives `updateDataThumbnail`. `applyFilter` sets visibility unconditionally, which is harmless when the bar is already shown.

Here is an example. Pick A, drag to 40, then pick B. Today the bar stays at 40, the label says "40", and B is applied with no explicit intensity. With the change, B shows 80 and the image gets intensity 0.8. Picking A again shows 40 and applies 0.4.

A second example: with A at 40, open the manager and come back. Today NONE is highlighted while A and the 40 bar remain. With the change, A stays highlighted and scrolled into view, and the image carries A at 0.4. If A was hidden in the manager, NONE is highlighted, the bar is hidden at 80, and the filter config is removed.

Tests should pin down several things. Switching between two filters restores each one's own progress and label. A filter never adjusted starts at 80. `refreshFilter` keeps a still-offered filter selected, while a removed one leads to `removeConfig("filter")` and a hidden bar. `resetConfigEffect` forgets the applied filter but keeps intensities. The existing check on `REQUEST_MANAGER_FILTER` stays valid, since the constant and `refreshFilter` keep their names and meaning.

The header comment of the class, the comment on `filterCallback` about later filters keeping the bar value, and the one on `resetConfigEffect` all become inaccurate and are reworded to match.

@@ -5,7 +5,9 @@
  * before each group, and ProcessBitmapThumbnail then renders each filter's thumbnail on a worker
  * thread. The strip and the tabs follow each other: scrolling the strip selects the tab of the
  * first visible item, and tapping a tab scrolls the strip. isScrolling keeps these two from
- * fighting, and filter choices are ignored until updateDataBitmap has supplied imgMain.
+ * fighting, and filter choices are ignored until updateDataBitmap has supplied imgMain. The
+ * applied filter and the seek bar value of every filter used are remembered, so a rebuilt list
+ * keeps the applied filter selected and returning to a filter restores its intensity.
  */
 package nt.gttm.filtersforpictures.photoeditor.toolComponents;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,10 @@
      * returned result can be matched to this request.
      */
     public static final int REQUEST_MANAGER_FILTER = 111;
+    /**
+     * Seek bar value for NONE and for a filter that has not been adjusted yet.
+     */
+    private static final int DEFAULT_INTENSITY = 80;
     private View view;
 
     private Activity activity;
@@ -104,6 +111,15 @@
      * Last loaded image Uri, so passing the same image again does not rebuild the list.
      */
     private Uri uriOld;
+    /**
+     * Config string of the filter currently applied to imgMain, or null while NONE is in effect.
+     */
+    private String appliedFilter;
+    /**
+     * Seek bar value last used for each filter config string, so returning to a filter restores
+     * its intensity instead of inheriting the previous filter's value.
+     */
+    private final Map<String, Integer> intensities = new HashMap<>();
 
 
     public FilterComponent(AppCompatActivity activity, ViewGroup container, ComponentCallback callback) {
@@ -155,7 +171,15 @@
             defaultEffect.setGroupName("NONE");
             defaultEffect.setFilter("");
             defaultEffect.setBitmapThumbnail(bmResource);
-            defaultEffect.setSelected(true);
+            // The filter on the image stays selected if the list still offers it; otherwise NONE
+            // is selected, as on a first load.
+            Effect selectedEffect = findEffectByFilter(effectList, appliedFilter);
+            if (selectedEffect != null) {
+                selectedEffect.setSelected(true);
+            } else {
+                selectedEffect = defaultEffect;
+            }
+            defaultEffect.setSelected(selectedEffect == defaultEffect);
             // The NONE entry goes first with an empty filter string, so filterCallback treats it
             // as removing the filter, and its thumbnail is the unfiltered bitmap.
             effectList.add(0, defaultEffect);
@@ -166,6 +190,8 @@
             // group name. For example, NONE, then a1 and a2 in group W, then b1 in group C give
             // header, NONE, header, a1, a2, header, b1. A group that reappears after another group
             // gets no second header.
+            // selectedPosition is the index in effects, header placeholders included.
+            int selectedPosition = 0;
             for (Effect item : effectList) {
                 Boolean isAdd = map.get(item.getGroupName());
                 if (isAdd == null || !isAdd) {
@@ -173,6 +199,9 @@
                     effects.add(new Effect());
                 }
                 effects.add(item);
+                if (item == selectedEffect) {
+                    selectedPosition = effects.size() - 1;
+                }
             }
 
             // add empty item
@@ -187,6 +216,7 @@
             headers = new ArrayList<>(map.keySet());
             filterGroupAdapter.updateData(headers);
             filterAdapter.updateData(effects, headers);
+            restoreSelection(selectedEffect, selectedPosition);
             // Started after the adapter holds the list, because the task reads the adapter's list
             // and sets bitmaps on those same Effect objects.
             new ProcessBitmapThumbnail().execute(bmResource);
@@ -268,6 +298,9 @@
             // progress.
             imgMain.setFilterIntensityForIndex(progress / 100f);
             lblProcess.setText(String.valueOf(progress));
+            if (appliedFilter != null) {
+                intensities.put(appliedFilter, progress);
+            }
         }
     }
 
@@ -281,12 +314,20 @@
         if (!isScrolling) {
             int firstItem = managerFilter.findFirstVisibleItemPosition();
             String header = filterAdapter.groupName(firstItem);
-            filterGroupAdapter.updateGroupSelected(header);
-            // scroll to position group
-            int position = filterGroupAdapter.getPositionSelected();
-            if (position >= 0) {
-                AniUtil.scrollToCenter(position, rcvFilterGroup);
-            }
+            selectGroupTab(header);
+        }
+    }
+
+    /**
+     * Selects the tab of the given group and centers it; a negative tab position means no tab
+     * matched, and nothing is centered.
+     */
+    private void selectGroupTab(String header) {
+        filterGroupAdapter.updateGroupSelected(header);
+        // scroll to position group
+        int position = filterGroupAdapter.getPositionSelected();
+        if (position >= 0) {
+            AniUtil.scrollToCenter(position, rcvFilterGroup);
         }
     }
 
@@ -313,24 +354,12 @@
         // Does nothing until updateDataBitmap has supplied imgMain and a callback has been set.
         if (imgMain != null && callback != null) {
             if (effect != null && effect.getFilter() != null && !effect.getFilter().equals("")) {
-                // The first non-empty filter shows the seek bar and enables intensity; later
-                // filters keep the current seek bar value.
-                if (sekProcessFilter.getVisibility() != View.VISIBLE) {
-                    sekProcessFilter.setVisibility(View.VISIBLE);
-                    lblProcess.setVisibility(View.VISIBLE);
-                    active = true;
-                }
-                ConfigFilter configFilter = new ConfigFilter("Filter", "filter", effect.getFilter(), R.drawable.ic_filter_white);
-                imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
+                // Every non-empty filter shows the seek bar at that filter's remembered value.
+                applyFilter(effect.getFilter());
             } else {
-                // A null or empty filter means NONE. active is cleared before setProgress(80), so
-                // the resulting onProgressChanged leaves intensity alone. The seek bar then
-                // returns to 80, and the "filter" config is removed from the image.
-                active = false;
-                sekProcessFilter.setVisibility(View.INVISIBLE);
-                lblProcess.setVisibility(View.INVISIBLE);
-                sekProcessFilter.setProgress(80);
-                lblProcess.setText("80");
+                // A null or empty filter means NONE: the seek bar returns to 80 and the "filter"
+                // config is removed from the image. Remembered intensities are kept.
+                clearFilter();
                 imgMain.removeConfig("filter");
             }
         }
@@ -373,15 +402,88 @@
     @Override
     public void resetConfigEffect(Map<String, Boolean> mapRemove) {
         // Acts only when the map has a non-null "filter" entry and initData has built the adapter.
-        // It resets the seek bar and label as choosing NONE does and clears the adapter's
-        // selection, but does not touch imgMain.
+        // It resets the seek bar and label and forgets the applied filter as choosing NONE does,
+        // and clears the adapter's selection, but does not touch imgMain. Remembered intensities
+        // are kept.
         if (filterAdapter != null && mapRemove.get("filter") != null) {
-            active = false;
-            sekProcessFilter.setVisibility(View.INVISIBLE);
-            lblProcess.setVisibility(View.INVISIBLE);
-            sekProcessFilter.setProgress(80);
-            lblProcess.setText("80");
+            clearFilter();
             filterAdapter.resetFilters();
+        }
+    }
+
+    /**
+     * Applies a non-empty filter config to imgMain with its remembered intensity, or 80 if it has
+     * none, and shows the seek bar at that value.
+     */
+    private void applyFilter(String filter) {
+        // active is cleared while the progress is set, so onProgressChanged neither stores the
+        // value under the previous filter nor changes the image before the new config is set.
+        int intensity = intensityFor(filter);
+        active = false;
+        appliedFilter = filter;
+        sekProcessFilter.setVisibility(View.VISIBLE);
+        lblProcess.setVisibility(View.VISIBLE);
+        sekProcessFilter.setProgress(intensity);
+        lblProcess.setText(String.valueOf(intensity));
+        ConfigFilter configFilter = new ConfigFilter("Filter", "filter", filter, R.drawable.ic_filter_white);
+        imgMain.setFilterWithConfig(configFilter.getKey(), configFilter);
+        imgMain.setFilterIntensityForIndex(intensity / 100f);
+        active = true;
+    }
+
+    /**
+     * Resets the seek bar and label to 80, hides them and forgets the applied filter, without
+     * touching imgMain.
+     */
+    private void clearFilter() {
+        active = false;
+        appliedFilter = null;
+        sekProcessFilter.setVisibility(View.INVISIBLE);
+        lblProcess.setVisibility(View.INVISIBLE);
+        sekProcessFilter.setProgress(DEFAULT_INTENSITY);
+        lblProcess.setText(String.valueOf(DEFAULT_INTENSITY));
+    }
+
+    private int intensityFor(String filter) {
+        Integer saved = intensities.get(filter);
+        return saved != null ? saved : DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Returns the first effect whose config string equals filter, or null if filter is null or no
+     * effect matches.
+     */
+    @Nullable
+    private Effect findEffectByFilter(List<Effect> effectList, @Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        for (Effect item : effectList) {
+            if (item != null && filter.equals(item.getFilter())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings image, seek bar, strip and tabs in line with the effect selected by initDataFilter.
+     * A remembered filter that the rebuilt list no longer offers is dropped as choosing NONE does.
+     */
+    private void restoreSelection(Effect selectedEffect, int position) {
+        String filter = selectedEffect.getFilter();
+        if (filter != null && !filter.equals("")) {
+            if (imgMain != null) {
+                applyFilter(filter);
+            }
+            // Puts the item at the start of the strip, so the first visible item and its tab agree.
+            managerFilter.scrollToPositionWithOffset(position, 0);
+            selectGroupTab(selectedEffect.getGroupName());
+        } else if (appliedFilter != null) {
+            clearFilter();
+            if (imgMain != null) {
+                imgMain.removeConfig("filter");
+            }
         }
     }
 
